The example host builds its inputs by hand, and the same boilerplate shows up again and again. Each ActionScript-style object is made with a fresh newObject followed by one setProperty line per field. Every touch on the AIR view spells out all twelve arguments of MotionEvent.obtain. The dynamic shortcuts are fetched through the same ShortcutManager chain in two places. Because of all this repetition, it is hard to see which values each step actually feeds in. The example should read as a list of those meaningful values, while its output stays exactly the same.

The example works as a script. It plays the AIR runtime's part against several extensions and prints what comes back, so its value is in showing the reader which inputs go into each function. In three spots the inputs are buried under construction code.

The first spot is object building. The force-touch shortcut starts with FREObject.newObject( "Object", null ), and four setProperty calls follow for identifier, title, subtitle and userInfoJSON. The Bluetooth service follows the same pattern with three calls, for uuid, isPrimary and characteristics. Each object takes four or five lines, and the only parts that differ are the name and value pairs.

The second spot is the touch gesture. It makes three dispatchTouchEvent calls, and each one has a full MotionEvent.obtain with twelve positional arguments. A two-line comment is needed just to say what those arguments are. Across the three calls, only the action, event time, x, y and pressure change. The downTime of 0, the size 1, metaState 0, precisions 1, deviceId 0 and edgeFlags 0 are the same every time.

The third spot is the shortcut list. The expression app.getSystemService( ShortcutManager.class ).getDynamicShortcuts() appears twice: once in the quick-actions loop and once in the lookup of the compose shortcut.

I plan three small helpers next to s(), which already exists for the same reason: to keep call sites short. The first is object( Object... namesAndValues ). It creates the plain Object the same way as now, then sets the pairs in the order given, casting each name to String and each value to FREObject. The second is touch( View, action, eventTime, x, y, pressure ). It dispatches one MotionEvent.obtain and keeps every fixed argument inside the helper. The third is an instance method dynamicShortcuts(), which returns the manager's list. It cannot be static, because app is an instance field. Its List return type needs an import of java.util.List.

I considered a varargs helper for object that takes only String values, but it doesn't fit. The service passes FREObject.newObject( true ) and FREArray.newArray(), not strings, so the values must stay FREObjects. Alternating names and values in one Object varargs keeps both call sites on a line or two and still lets any FREObject through. I also considered a small builder class that returns itself from each property call. That would be a new type for two uses, which is more than this script needs.

Behaviour has to stay identical. For the service, the present lines set uuid to s( "180d" ), then isPrimary to FREObject.newObject( true ), then characteristics to FREArray.newArray(), all on one new Object. With the change, object( "uuid", s( "180d" ), "isPrimary", FREObject.newObject( true ), "characteristics", FREArray.newArray() ) creates the same Object and sets the same three properties in the same order. The argument expressions are evaluated left to right before the helper runs. So s( "180d" ), the Boolean and the empty array are created in the same order as now, only all before the first setProperty instead of interleaved with them. That is safe, because none of these calls depends on the others.

For the touches, the present move is MotionEvent.obtain( 0, 10, MotionEvent.ACTION_MOVE, 12, 22, 0.9f, 1, 0, 1, 1, 0, 0 ). The new call touch( airView, MotionEvent.ACTION_MOVE, 10, 12, 22, 0.9f ) builds exactly that event. The down becomes touch( airView, MotionEvent.ACTION_DOWN, 0, 10, 20, 0.5f ) and the up becomes touch( airView, MotionEvent.ACTION_UP, 20, 12, 22, 0f ), each matching its present arguments. The integer coordinates widen to float just as they do now when passed straight to obtain.

Some comments need moving or mending. The two-line comment explaining obtain's argument order no longer describes anything at the call site. Its content moves into the helper's Javadoc, which names the fixed values. The one-line comment about the gesture's pressures and event times stays where it is, because it still matches the three touch calls. Both comments next to the objects stay true: the shortcut is still one object added twice, and the service is still one object passed to addService and, inside an array, to startAdvertising.

There are two edge cases in object. A call with an odd number of arguments would run past the end of the array. A value that is not an FREObject would fail its cast. Both are mistakes in this file only, and they would show up on the first run, so I note the alternation in the Javadoc and add no check. The helper declares throws Exception, like s(), because setProperty and newObject already force run() to declare it.

The quick-actions loop and the compose lookup both go through dynamicShortcuts(), and it returns the same list they read now. The printed shortcut lines and the NoSuchElementException path of findFirst().get() stay as they are. The whole printed transcript should come out identical, and comparing the output of mvn -B -Pexample test before and after is the check to pin that down.

@@ -25,6 +25,8 @@
 import com.elsarix.core.utils.FREUtils;
 import com.elsarix.extension.forcetouch.shortcuts.ApplicationShortcutActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,7 @@
 		FREContext quickActions = create( new com.ixranex.quickActions.MyExtension() );
 		call( quickActions, "command", s( "setShortcutItems" ),
 				s( "[{\"type\":\"search\",\"localizedTitle\":\"Search\"},{\"type\":\"share\",\"localizedTitle\":\"Share\"}]" ) );
-		for ( ShortcutInfo shortcut : app.getSystemService( ShortcutManager.class ).getDynamicShortcuts() )
+		for ( ShortcutInfo shortcut : dynamicShortcuts() )
 		{
 			System.out.println( "   shortcut " + shortcut.getId() + " \"" + shortcut.getShortLabel() + "\"" );
 		}
@@ -77,25 +79,20 @@
 		call( forceTouch, "addEventListener", s( "forceTouch:touch:press" ) );
 		View airView = FREUtils.getAIRWindowSurfaceView( host );
 		// A down, move and up gesture at pressures 0.5, 0.9 and 0, with event times 0, 10 and 20.
-		// obtain takes downTime, eventTime, action, x, y, pressure, size, metaState, x and y
-		// precision, deviceId and edgeFlags.
-		airView.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0.5f, 1, 0, 1, 1, 0, 0 ) );
-		airView.dispatchTouchEvent( MotionEvent.obtain( 0, 10, MotionEvent.ACTION_MOVE, 12, 22, 0.9f, 1, 0, 1, 1, 0, 0 ) );
-		airView.dispatchTouchEvent( MotionEvent.obtain( 0, 20, MotionEvent.ACTION_UP, 12, 22, 0f, 1, 0, 1, 1, 0, 0 ) );
+		touch( airView, MotionEvent.ACTION_DOWN, 0, 10, 20, 0.5f );
+		touch( airView, MotionEvent.ACTION_MOVE, 10, 12, 22, 0.9f );
+		touch( airView, MotionEvent.ACTION_UP, 20, 12, 22, 0f );
 		// There is no function result here, so it prints null; the call is here to print the
 		// status events the touches produced.
 		print( "touches on the AIR view", null );
-		FREObject shortcut = FREObject.newObject( "Object", null );
-		shortcut.setProperty( "identifier", s( "compose" ) );
-		shortcut.setProperty( "title", s( "Compose" ) );
-		shortcut.setProperty( "subtitle", s( "" ) );
-		shortcut.setProperty( "userInfoJSON", s( "{\"screen\":\"compose\"}" ) );
+		FREObject shortcut = object( "identifier", s( "compose" ), "title", s( "Compose" ), "subtitle", s( "" ),
+				"userInfoJSON", s( "{\"screen\":\"compose\"}" ) );
 		call( forceTouch, "shortcuts_addDynamicShortcut", shortcut );
 		// The same object is added a second time with the same identifier. The lookup below takes
 		// the first dynamic shortcut whose id is compose, and get() throws NoSuchElementException
 		// if there is none.
 		call( forceTouch, "shortcuts_addDynamicShortcut", shortcut );
-		ShortcutInfo compose = app.getSystemService( ShortcutManager.class ).getDynamicShortcuts().stream()
+		ShortcutInfo compose = dynamicShortcuts().stream()
 				.filter( info -> info.getId().equals( "compose" ) ).findFirst().get();
 		Robolectric.buildActivity( ApplicationShortcutActivity.class, compose.getIntent() ).setup();
 		print( "shortcut \"compose\" chosen", null );
@@ -126,10 +123,8 @@
 		call( ble, "peripheralManager_initialise" );
 		// A service with uuid 180d, marked primary, with an empty characteristics array. The same
 		// object goes to addService and, inside an array, to startAdvertising.
-		FREObject service = FREObject.newObject( "Object", null );
-		service.setProperty( "uuid", s( "180d" ) );
-		service.setProperty( "isPrimary", FREObject.newObject( true ) );
-		service.setProperty( "characteristics", FREArray.newArray() );
+		FREObject service = object( "uuid", s( "180d" ), "isPrimary", FREObject.newObject( true ),
+				"characteristics", FREArray.newArray() );
 		call( ble, "peripheralManager_addService", service );
 		call( ble, "peripheralManager_startAdvertising", s( "Example" ), FREArray.newArray( service ) );
 		// Idles the main looper so that anything startAdvertising posted to it has run before
@@ -194,4 +189,36 @@
 	{
 		return FREObject.newObject( value );
 	}
+
+	/**
+	 * A new ActionScript Object with the given properties, set in order. The arguments alternate:
+	 * a String property name, then the FREObject value for it.
+	 */
+	private static FREObject object( Object... namesAndValues ) throws Exception
+	{
+		FREObject object = FREObject.newObject( "Object", null );
+		for ( int i = 0; i < namesAndValues.length; i += 2 )
+		{
+			object.setProperty( (String) namesAndValues[ i ], (FREObject) namesAndValues[ i + 1 ] );
+		}
+		return object;
+	}
+
+	/**
+	 * Dispatches one touch to the view, as part of a gesture that went down at time 0. The other
+	 * arguments of MotionEvent.obtain stay fixed: size 1, metaState 0, x and y precision 1,
+	 * deviceId 0 and edgeFlags 0.
+	 */
+	private static void touch( View view, int action, long eventTime, float x, float y, float pressure )
+	{
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, eventTime, action, x, y, pressure, 1, 0, 1, 1, 0, 0 ) );
+	}
+
+	/**
+	 * The app's dynamic shortcuts as ShortcutManager reports them now.
+	 */
+	private List<ShortcutInfo> dynamicShortcuts()
+	{
+		return app.getSystemService( ShortcutManager.class ).getDynamicShortcuts();
+	}
 }
